On the code verification screen, the 60-second wait before a code can be resent starts over whenever the screen's view is built again, for example after a rotation or on returning to the screen. A user who has waited 50 seconds must then wait the full minute again, and a user whose wait is already over is blocked once more.

The wait should belong to the last code sent. It should carry on from where it was, stay over once it is over, and start afresh only on a first visit or after a successful resend.

The resend block currently lives entirely inside the view. onCreateView creates a Ref.BooleanRef, hands it to a new ResendCountDownTimer and starts that timer, and the same flag goes to ResendClickListener. The timer always counts from 60 * 1000L. Nothing in this arrangement knows when the last code went out. It only knows that a view was inflated, and inflating a view is not the same event as sending a code.

That is the cause of the problem. A fragment's view can be built more than once for one code. A configuration change recreates the fragment, and a fragment kept on the back stack gets a new view when the user returns to it. Whether LoginActivity handles rotation itself still has to be checked, but the back stack case and recreation after process death do not depend on that.

Take a rotation 17700 ms after the screen opens. Under the present lines a new timer starts with 60000 ms, so the label returns to about 60 and the user waits nearly 78 seconds in total. If the wait is kept as a point in time, 42300 ms are left, the label shows "(42)", and the button opens 60 seconds after the screen first appeared.

The second case is worse for the user. Suppose the view is rebuilt 75 seconds after the code was sent, when the button has already been active for 15 seconds. Today the flag goes back to true on the first tick and the button is dead for another minute. With a stored deadline the remaining time is 0, so the ready label is drawn at once and a tap works immediately.

I therefore want one deadline, owned by the fragment, as the only source of truth. The listener asks whether the deadline has passed, and the timer is reduced to drawing. This removes the shared mutable flag, which today changes only when a tick or onFinish happens to run. I put the deadline in a small private class, ResendCooldown, so that starting, restoring, saving and querying it sit together.

A simpler idea would be to save the last value of millisUntilFinished and start the new timer from it. I reject that because it freezes the wait while no view exists. A user who leaves with 40 seconds left and returns half a minute later would still see 40. A deadline keeps running without a view, and it needs no update on every tick.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, it keeps counting during sleep, and CountDownTimer measures against the same clock. That last point matters at the end of the wait. The timer is started slightly after the remaining time is read, so onFinish cannot arrive before the deadline, and the ready label never appears while a tap would still be refused.

The deadline goes into onSaveInstanceState and is read back in onCreate. On a first visit there is no saved state, so a full cooldown starts, which matches today's behaviour of blocking for the first 60 seconds. Starting it in onCreate rather than onCreateView makes no practical difference on that first pass, and it is what separates a new visit from a rebuilt view on the same fragment instance.

An elapsed-realtime value means nothing after a reboot, because the clock begins again near zero. State from before a reboot should rarely reach this screen, but if it did, the old deadline could lie hours ahead. On restore I therefore take the smaller of the saved deadline and a full cooldown from now. For example, a saved value of 7200000 with the clock at 30000 becomes 90000, so the worst result is one ordinary 60-second wait.

The countdown has to start in onViewCreated instead of onCreateView. The function that starts it returns early when the fragment's view is null, and getView() is still null while onCreateView is running. I want that check because the same function is also called after a successful send, when the view may already have been destroyed. In that case only the drawing is skipped. The new deadline still stands, and the next view picks it up.

The successful branch of getSMSCode runs on Dispatchers.IO and currently calls resendTimer?.start() there. Afterwards it should restart the deadline directly on that thread, so resending is blocked from that moment and not from the first tick. The field is marked @Volatile because the main thread reads it. Creating and drawing the timer then goes through ThreadExecutor.runOnUI with a Runnable. I prefer that to withContext(Dispatchers.Main), because a suspension point here could be cancelled and would land in the catch block, which reports a failure for a code that was sent.

Some smaller points follow from this. The start function cancels any earlier timer before it creates another, so two timers never write to the same label. onDestroyView also clears the reference once it has cancelled the timer. The blocked label is drawn immediately as well as on each tick, because some platform versions skip the tick when less than one interval remains, and the button would then look ready although it is not. The texts, the two colours and the integer division of the seconds stay the same.

For callers nothing changes in shape. onCodeChanged is still what CallbackDispatcher calls, LoginErrorTask still receives this fragment, and getSMSCode keeps its signature. A captcha retry also goes through getSMSCode, and I deliberately leave the cooldown check in the click listener, so that such a retry is never refused.

A test should recreate the fragment partway through the wait and check that the label continues from the remaining seconds and that a tap sends nothing. It should also recreate the fragment after the wait has ended and check that one tap sends one request. Two more cases are worth pinning down: a successful send blocks for the full 60 seconds again, and a saved deadline far in the future is cut to one cooldown. A failed send should leave the button available, since only status 0 restarts the wait.

@@ -4,8 +4,9 @@
  * triggers loginViaSMS once all digits are in; the server's reply either opens account recovery,
  * hands the user to onLoginSuccess, or shows an error. onLoginSuccess stores the session and a
  * local User row, fires analytics, and tells LoginActivity to finish. A 60-second
- * ResendCountDownTimer and ResendClickListener share one flag that blocks resending while the
- * countdown runs. EventBus delivers captcha tokens and account-resume results back into the same
+ * ResendCooldown, kept across view and fragment recreation, decides when resending is allowed;
+ * ResendCountDownTimer only draws what is left of it. EventBus delivers captcha tokens and
+ * account-resume results back into the same
  * send-code and success paths.
  */
 package com.caldetia.android.ui.login.fragment
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -71,7 +73,6 @@
 import org.greenrobot.eventbus.Subscribe
 import tracking.ClickTracker
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +85,12 @@
 
         const val REQUEST_CODE = 0
 
+        // How long resending stays blocked after a code has been sent.
+        private const val RESEND_COOLDOWN_MS = 60 * 1000L
+
+        // Saved-state key for the moment at which the current resend block ends.
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         // The captcha input's code changed: loginViaSMS returns early until all digits are in.
         @JvmStatic
         fun onCodeChanged(fragment: LoginSmsCodeVerificationFragment) = fragment.loginViaSMS()
@@ -109,8 +116,13 @@
 
     private var progressDialog: SafeDialog? = null
     /**
-     * Started once in onCreateView, restarted after each successful send in getSMSCode, and
-     * cancelled in onDestroyView.
+     * Decides whether a new code may be requested. It is started or restored in onCreate and
+     * restarted after each successful send in getSMSCode; rebuilding the view does not touch it.
+     */
+    private val resendCooldown = ResendCooldown()
+    /**
+     * Draws the remaining part of resendCooldown. It is created by startResendCountdown for the
+     * current view, and cancelled and cleared in onDestroyView.
      */
     private var resendTimer: CountDownTimer? = null
     /**
@@ -131,6 +143,9 @@
             mobileNumber = it.getParcelable("arg_mobile_number")
             operator = it.getString("operator")
         }
+        // A first visit begins a full cooldown, because a code has just been requested; a
+        // recreated fragment carries on with the one it saved.
+        resendCooldown.restoreOrStart(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -140,15 +155,7 @@
     ): View {
         binding = FragmentLoginSmsCodeVerificationBinding.inflate(layoutInflater, container, false)
 
-        // One mutable flag is shared by the timer and the click listener: the timer sets it to
-        // true while counting down and to false when finished, and the listener ignores clicks
-        // while it is true.
-        val wasClicked = Ref.BooleanRef()
-        // The countdown begins as soon as the view exists, so the resend button stays blocked for
-        // the first 60 seconds on this screen.
-        resendTimer = ResendCountDownTimer(wasClicked, this).start()
-
-        binding.firstTextView.setOnClickListener(ResendClickListener(wasClicked, this))
+        binding.firstTextView.setOnClickListener(ResendClickListener(this))
 
         binding.secondImageView.setOnClickListener {
             ClickTracker.trackClick(it)
@@ -171,6 +178,10 @@
         binding.divider.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
             .autoDarkModeEnable(true).init()
+
+        // Continues with whatever is left of the cooldown. This cannot run in onCreateView,
+        // because startResendCountdown needs the fragment's view to be set.
+        startResendCountdown()
 
         // Every change of the code fires a login attempt, but loginViaSMS returns at once until
         // the input reports it is complete.
@@ -234,10 +245,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Cancelling first stops onTick and onFinish from writing to binding after the view has
-        // been destroyed.
+        // been destroyed. The cooldown itself keeps running without a view.
         resendTimer?.cancel()
+        resendTimer = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -245,33 +262,96 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps and keeps instance.binding.firstTextView up to date
-     * with the remaining seconds.
+     * Holds the moment until which resending is blocked, measured on the elapsed-realtime clock
+     * that CountDownTimer uses as well, so changes of the wall clock do not affect it.
+     */
+    private class ResendCooldown {
+
+        // Restarted from the IO dispatcher in getSMSCode and read on the main thread.
+        @Volatile
+        private var deadline = 0L
+
+        val remainingMillis: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        val isActive: Boolean
+            get() = remainingMillis > 0L
+
+        fun restart() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
+
+        fun restoreOrStart(savedInstanceState: Bundle?) {
+            restart()
+            if (savedInstanceState != null) {
+                // The clock begins again after a reboot, so a saved deadline may lie far ahead;
+                // it is never allowed to exceed one full cooldown from now.
+                deadline = minOf(
+                    deadline,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE, deadline)
+                )
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline)
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendCooldown and, while the cooldown is active,
+     * starts a timer for the remaining time. Must be called on the main thread.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // A send may succeed after the view is gone; onViewCreated calls this again for the next
+        // view.
+        if (view == null) {
+            return
+        }
+        val remainingMillis = resendCooldown.remainingMillis
+        if (remainingMillis > 0L) {
+            // Drawn here too, because the timer may skip its tick when less than one interval
+            // is left.
+            showResendBlocked(remainingMillis)
+            resendTimer = ResendCountDownTimer(remainingMillis, this).start()
+        } else {
+            showResendReady()
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun showResendBlocked(remainingMillis: Long) {
+        // The remaining seconds use integer division, so 42300 ms shows as "(42)".
+        binding.firstTextView.text = getString(
+            R.string.login_mobile_button_resendcode
+        ) + "(" + remainingMillis / 1000 + ")"
+        binding.firstTextView.setTextColor(ResourceUtil.getColor(R.color.color_room_bg_669))
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun showResendReady() {
+        binding.firstTextView.text = getText(R.string.login_mobile_button_resendcode)
+        binding.firstTextView.setTextColor(ResourceUtil.getColor(R.color.color_async_btn_text))
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps and redraws the resend button. It only draws;
+     * whether a click is accepted is decided by resendCooldown.
      */
     private class ResendCountDownTimer(
-        val wasClicked: Ref.BooleanRef,
+        millisInFuture: Long,
         private val instance: LoginSmsCodeVerificationFragment
-    ) : CountDownTimer(60 * 1000L, 1000) {
-
-        @SuppressLint("ResourceAsColor")
+    ) : CountDownTimer(millisInFuture, 1000) {
+
         override fun onTick(millisUntilFinished: Long) {
-            wasClicked.element = true
             LogUtils.d("resendCodeButton 0000")
-            // The remaining seconds use integer division, so 42300 ms shows as "(42)" and the last
-            // tick before onFinish shows a small whole number.
-            instance.binding.firstTextView.text = instance.getString(
-                R.string.login_mobile_button_resendcode
-            ) + "(" + millisUntilFinished / 1000 + ")"
-            instance.binding.firstTextView.setTextColor(ResourceUtil.getColor(R.color.color_room_bg_669))
+            instance.showResendBlocked(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Clearing the shared flag here re-enables ResendClickListener, and the text and
-            // colour switch back to the active style.
-            wasClicked.element = false
-            instance.binding.firstTextView.text =
-                instance.getText(R.string.login_mobile_button_resendcode)
-            instance.binding.firstTextView.setTextColor(ResourceUtil.getColor(R.color.color_async_btn_text))
+            instance.showResendReady()
         }
     }
 
@@ -280,13 +360,12 @@
      * "WHATSAPP" and SMS otherwise, with empty captcha values.
      */
     private class ResendClickListener(
-        private val wasClicked: Ref.BooleanRef,
         private val instance: LoginSmsCodeVerificationFragment
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
             ClickTracker.trackClick(v)
-            if (!wasClicked.element) {
+            if (!instance.resendCooldown.isActive) {
                 if ("WHATSAPP" == instance.operator) {
                     instance.getSMSCode(
                         "WHATSAPP", "", ""
@@ -551,9 +630,10 @@
                 if (sendCodeResponse != null) {
                     hideProgressDialog()
                     if (sendCodeResponse.status == 0) {
-                        // Restarting the timer after a successful send blocks resending for
-                        // another 60 seconds and resets the shared flag on its first tick.
-                        resendTimer?.start()
+                        // A successful send blocks resending for another 60 seconds from this
+                        // point, even if the view is gone; only the drawing needs the UI thread.
+                        resendCooldown.restart()
+                        ThreadExecutor.runOnUI(Runnable { startResendCountdown() })
                         LoggerUtils.logLoginPhoneToken(
                             "success",
                             smsType,
